The CICS send action only fits host programs that report their result in a context field named rsHostCode and treat exactly one code as success. Programs that use another field name cannot be driven without reshaping their receive format. A program that accepts several codes, for example 0000 and 0004, gets every accepted code other than the configured one logged as a host error. When a host code is rejected, the log also leaves out the explanatory text the host usually sends with it. The action should read the code from a configurable field, accept a list of success codes and optionally log the host's text, while existing configurations behave exactly as they do now.

The action formats the context, sends the text through the CICSResource service, unformats the reply back into the context and then reads the result with context.getDataValue("rsHostCode"). That literal is the only place the action learns the outcome of the exchange. The class comment at the top and the comment before the lookup both name it as a fixed contract with the receive format. Every receive format used with this action therefore has to call its result field rsHostCode, even when the host copybook calls it something else and other parts of the flow already use that other name.

The success test is succFlag.equals(ret), so exactly one string counts as success. This matters in two places. For any code that does not match, the action writes "Error message from CICS Host: " plus the code at INFO. A host code of "0" that does not match is also rewritten to "-1" so it cannot pass for success. With succFlag "0000,0004" and a reply of "0004", the whole string does not equal "0004". The action logs an error line and returns "0004", even though the host accepted the request. With succFlag "0,0000" and a reply of "0", the test fails, "0" becomes "-1", and the action returns "-1" for a call the operator declared successful. There is no way to say "either of these".

The log line for a rejected code carries only the code. Host programs typically return a short reason text next to the code, and the receive format already unformats it into the context. The action never looks at it, so the one log line that explains a failed host call lacks the part an operator needs.

I want three new settings on the action, all with defaults that leave today's behaviour unchanged. The first is a field name for the host code, defaulting to "rsHostCode". The second is an optional field name for the host message, unset by default. The third is an extended meaning of succFlag: a comma-separated list of codes. They go in beside the existing setters, in the same plain setter style, since the action is configured by name like its other properties. The flow engine and reversal logic in HostAccessAction keep seeing the same return value: the host code, with "0" mapped to "-1" when it is not a success code.

For the success test I am adding a small private method instead of inlining the split. The first thing it does is the old comparison, succFlag.equals(hostCode), unchanged. Any single-value succFlag therefore behaves exactly as before. That includes odd cases such as a flag with surrounding blanks or an empty flag matching an empty code. Only when that fails, the code is not null and succFlag contains a comma does it split on commas, trim each entry, skip empty entries and compare. Trimming lets a configuration read "0000, 0004". Skipping empties keeps "0000," or ",0000" from turning an empty host code into success. A null host code never matches, as before, because succFlag.equals(null) is false. A null succFlag still fails with a NullPointerException on the first comparison, which is what happens today.

I considered changing the meaning of the "0" to "-1" rule. One could argue it should go away once lists exist. But that rule is how a host "0" is kept from passing as success in installations where success is "0000". Callers and reversal handling probably rely on that return value, so I only restate the condition: the rule now applies when "0" is not among the success codes. With succFlag "0000" and a reply of "0", the action still returns "-1". With succFlag "0,0000" and a reply of "0", it now returns "0" and logs nothing, because "0" is listed.

Reading the host code from a configurable field is a direct replacement of the literal with the field value, defaulting to "rsHostCode". I am not adding a fallback that tries both names. If someone configures another field, the receive format is expected to fill it. A missing value leads to the same documented outcome as today: null is logged as "Error message from CICS Host: null" and returned. The comments describing rsHostCode need to be rewritten so they name the configurable field. That covers the class header, the succFlag comment and the comment before the lookup.

The host message goes into the existing log line rather than a new one. When a message field is configured and holds non-blank text, the line becomes "Error message from CICS Host: " + code + ", host message: " + text. When nothing is configured, the suffix is an empty string and the line is character for character what it is now. The lookup sits in its own private method that catches any exception and returns an empty suffix. The message is purely diagnostic, and a misnamed message field must never turn a completed host exchange into a failed action after the host has already done its work. The value is taken as an Object and passed through String.valueOf and trim, so a non-String value cannot cause a ClassCastException where the host code cast would.

I am not adding a retry or any change to the communication part. The null-reply case already has its own error and a comment saying it covers missing replies and receive codes. Re-sending a host transaction is not something this action can safely decide on its own, especially beside reversal handling. The send and receive format names, the timeout and the service lookup stay as they are.

Two examples show the effect. With default settings and a reply that sets rsHostCode to "0", both old and new code return "0" without logging. With succFlag "0000,0004", hostCodeField set to "retCode", a message field set to "retMsg", and a reply filling retCode with "0008" and retMsg with "ACCOUNT LOCKED", the old code would read rsHostCode and likely log and return null. The new code reads "0008", finds it in neither entry, and logs "Error message from CICS Host: 0008, host message: ACCOUNT LOCKED". It returns "0008". The same setup with a reply of "0004" returns "0004" and logs nothing.

Tests should pin down the compatibility cases first. A single succFlag of "0" with replies "0" and "5" must return "0" and "5", with exactly one log line for "5" whose text ends at the code. succFlag "0000" with a reply of "0" must still return "-1". Then the list: "0000,0004" accepts "0004", and "0000, 0004" with a space accepts it too. "0000," does not accept an empty code. "0,0000" returns "0" for a host "0". Finally, the message field: an unset field leaves the log text unchanged, blank text adds nothing, and a field the context cannot resolve still lets the action return the host code.

Callers that set only the existing properties see no difference in return values, exceptions or log text. The new behaviour appears only when one of the new settings is used or a comma is put into succFlag.

@@ -1,7 +1,10 @@
 /*
  * Runs one request/reply exchange with a CICS host as a flow action. It formats the context with
  * the send format and passes the text to the CICSResource service named by resourceId. It then
- * unformats the reply back into the context and returns the host code read from rsHostCode.
+ * unformats the reply back into the context and returns the host code read from the host code
+ * field, rsHostCode unless another name is configured. The success flag may list several codes
+ * separated by commas, and an optional host message field adds the host's text to the log line
+ * written for an unsuccessful code.
  * Missing configuration, format errors, an unknown or non-CICS service and an empty reply each
  * raise EMPException.
  */
@@ -28,10 +31,21 @@
 	private String receiveFormatName = "hostReceiveFormat";
 
 	/**
-	 * Host code that counts as success; it is compared with rsHostCode after the reply is
-	 * unformatted.
+	 * Host code that counts as success; it is compared with the host code field after the reply
+	 * is unformatted. Several codes may be given separated by commas, for example 0000,0004.
 	 */
 	private String succFlag = "0";
+
+	/**
+	 * Name of the context data the receive format fills with the host code.
+	 */
+	private String hostCodeField = "rsHostCode";
+
+	/**
+	 * Optional name of the context data holding the host's explanatory text; when set, the text
+	 * is added to the log line written for an unsuccessful host code.
+	 */
+	private String hostMessageField;
 
 	/**
 	 * Name of the service looked up in the context; set through setCicsResourceName.
@@ -40,6 +54,14 @@
 
 	public void setCicsResourceName(String cicsResourceName) {
 		this.resourceId = cicsResourceName;
+	}
+
+	public void setHostCodeField(String hostCodeField) {
+		this.hostCodeField = hostCodeField;
+	}
+
+	public void setHostMessageField(String hostMessageField) {
+		this.hostMessageField = hostMessageField;
 	}
 
 	public void setReceiveFormatName(String receiveFormatName) {
@@ -106,11 +128,11 @@
 						throw new EMPException("SendToCICSAction failed! Unformat data Error:" + ee.getMessage());
 					}
 				}
-				// rsHostCode must have been filled in by the receive format; if it is absent, null
-				// is logged and returned.
-				String ret = (String) context.getDataValue("rsHostCode");
-				if (!succFlag.equals(ret)) {
-					// When success is configured as something other than 0, a host code of 0
+				// The host code field must have been filled in by the receive format; if it is
+				// absent, null is logged and returned.
+				String ret = (String) context.getDataValue(hostCodeField);
+				if (!isSuccessCode(ret)) {
+					// When 0 is not among the configured success codes, a host code of 0
 					// becomes -1 so it cannot pass for success. Example: with succFlag 0000 and a
 					// host reply of 0, the action returns -1.
 					if ("0".equals(ret)) {
@@ -119,7 +141,8 @@
 
 					if (!"0".equals(ret)) {
 						EMPLog.log(EMPConstance.EMP_COMM, EMPLog.INFO, 0,
-								"Error message from CICS Host: " + ret, null);
+								"Error message from CICS Host: " + ret
+										+ describeHostMessage(context), null);
 					}
 				}
 				// The host code is returned whether or not it matched succFlag; only the log line
@@ -137,4 +160,48 @@
 
 	}
 
+	/**
+	 * Tells whether the host code counts as success. A single succFlag value is compared as a
+	 * whole; a comma separated succFlag is split, each entry trimmed and empty entries ignored.
+	 */
+	private boolean isSuccessCode(String hostCode) {
+		if (succFlag.equals(hostCode)) {
+			return true;
+		}
+		if (hostCode == null || succFlag.indexOf(',') < 0) {
+			return false;
+		}
+		String[] codes = succFlag.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0 && code.equals(hostCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the suffix for the host error log line from the configured host message field. The
+	 * message is only diagnostic, so any problem reading it yields an empty suffix.
+	 */
+	private String describeHostMessage(Context context) {
+		if (hostMessageField == null || "".equals(hostMessageField)) {
+			return "";
+		}
+		try {
+			Object msg = context.getDataValue(hostMessageField);
+			if (msg == null) {
+				return "";
+			}
+			String text = String.valueOf(msg).trim();
+			if ("".equals(text)) {
+				return "";
+			}
+			return ", host message: " + text;
+		} catch (Exception ee) {
+			return "";
+		}
+	}
+
 }
